The invoice tests only ever open the form with a dashboard charge of 150, and the history row is checked only for a job that has a component. Nothing shows that a different charge from the dashboard reaches the form, or that a job ended without components produces an invoice whose total comes from the charge alone. The refusal case also covers only a non-numeric charge, not a merchant who clears the field entirely. Add coverage for these cases, so that regressions in the prefill, the total or the empty-field check get caught.

Right now the file has one way to reach the form. `endJob()` signs in merchant 11, books a job, moves it from ACCEPTED to ONGOING, and opens `CreateInvoice` with `jobid` and a hard-coded `service_charges` of "150". Both tests go through it. The only prefill check is `assertEquals("150", text(invoice, R.id.servicecharges))`. A form that ignored the extra and always showed 150 would pass that check, and so would a form whose layout had 150 as its default text. The check cannot tell whether the extra is actually read.

The history side has a similar gap. The first test reads the row for a job that has a "Switch board" component at 50, and pins the total at ₹236. The comment explains that figure as 150 plus 50, giving 200, plus two 9% additions of 18. Only one mix of charge and components is ever summed, so nothing shows that a job with no components gets an invoice at all, or that its total comes from the charge alone.

I want to pass the charge in, not copy the helper. I'll keep `endJob()` as it is, with the same signature and the same 150, and have it call a new `endJob(String charge)`. The new method does the sign-in, booking and move, and puts `charge` into the `service_charges` extra. Both are private, so no other file is affected. The existing tests keep calling the no-argument form and get exactly the intent they get today.

The history lookup is six lines in the first test: open `BookingDetailsActivity` with type "merchant", find `recyclerBookingDetails`, wait for one item, lay it out, and take the view holder at position 0. A second test needs the same steps. Copying them would make the two drift apart, so I'll move them into a `historyRow()` helper that returns the row's item view. The first test then reads `View row = historyRow();` and keeps all of its assertions on `linearInvoice`, `componentsAdded` and `totalEarn` as they are. The `waitUntil` lambda captures `list`, which is never reassigned inside the helper, so it stays effectively final as it is now.

The new test opens the form with "250". It asserts that the field shows "250", which would fail if the extra were ignored. It then generates without typing any component, answers yes, waits for `isFinishing`, and checks `RESULT_OK` and `ispaid` as "paid", the same way the first test does. In the history row it expects the invoice section to be visible and the total to read "₹295". Using the rule the first test's comment states, 250 with no components is the whole base, each 9% addition is 22.5, and 250 + 45 = 295. I chose 250 on purpose because the result is a whole rupee. A charge such as 80 would come to 94.4, and the test would then depend on a decimal format that nothing in this file pins down. I don't want to guess that format.

Here are the two examples side by side. Today the only input is charge 150 with component 50, which gives a base of 200 and "₹236". With the new test there is also charge 250 with no components, which gives a base of 250 and "₹295". If the total wrongly required at least one component, or added a phantom component charge, the second figure would come out different, while the first test alone would still pass.

I considered dropping the `linearInvoice` visibility assertion from the new test, in case the app hides the section when no components exist. That would leave the `totalEarn` assertion reading a view that might be hidden. The job did produce an invoice, and the section is the place that shows it, so asserting VISIBLE is the behaviour I want to pin. If the app hides it, that is probably a bug worth seeing.

On the refusal side, the second test types "abc", expects `generate` to return null, and expects the toast "Enter valid service charges". An empty field is the more likely mistake in practice: a merchant clears the prefilled 150 and taps "Generate Invoice" before typing anything. I'll add a step that types "", expects no question, and expects the same toast, placed before the field is set to "100". Because `toast()` probably returns the latest toast, the repeated text alone would not prove a second toast appeared. The `assertNull(generate(invoice))` is the real signal. `generate` compares the latest dialog by identity with the one from before the tap, so an earlier dialog cannot be mistaken for a new one. After that the test continues as before with "100", the outside tap, the ONGOING check and the "no" answer.

Each test still books exactly one job for merchant 11, so `job()` and `historyRow()` can keep taking entry 0 and position 0. The new test gets its own booking from `endJob("250")` and does not depend on the order the tests run in, which matches the existing assumption.

The header comment describes the helper as opening the form with "a charge of 150" and lists two tests. After the change the charge is a parameter with 150 as the default, there is a third test, and the refusal test also covers an empty field. I'll rewrite that paragraph so it stays true. I'll also add short Javadoc to the new overload and to `historyRow()`, in the style of the existing helpers. No check is removed or weakened: the first test's assertions stay the same, just read through the helper, and the second test only gains steps.

@@ -1,10 +1,12 @@
 /*
  * Exercises the invoice form that opens when a merchant ends an ongoing job, up to the payment
  * question it asks. The helper moves one booking for merchant 11 to ONGOING and opens the form
- * with the job id and a charge of 150, the extras the dashboard passes. One test adds a component,
- * answers that the payment was received and then checks the row in the job history. The other test
- * checks that a non-numeric charge raises no question, that a tap outside the dialog records
- * nothing, and that answering no closes the form and marks the job as not paid.
+ * with the job id and a charge, by default 150, the extras the dashboard passes. One test adds a
+ * component, answers that the payment was received and then checks the row in the job history.
+ * Another checks that a different charge passed by the dashboard fills the form and, with no
+ * components, alone makes up the invoice. The last test checks that a non-numeric or empty charge
+ * raises no question, that a tap outside the dialog records nothing, and that answering no closes
+ * the form and marks the job as not paid.
  */
 package desk.icb.myapplication.merchantpackage;
 
@@ -30,10 +32,15 @@
 
     /** Merchant 11's ONGOING job (charge 150) ended: the form as "End Job" opens it. */
     private CreateInvoice endJob() throws Exception {
+        return endJob("150");
+    }
+
+    /** Merchant 11's ONGOING job ended with the given charge as the dashboard's extra. */
+    private CreateInvoice endJob(String charge) throws Exception {
         signIn("merchant", "9000000011");
         String id = book("11", "home_address", "House 5", "comment", "Fan", "service_id", "1");
         move(id, "ACCEPTED", "ONGOING");
-        return open(CreateInvoice.class, new Intent(app, CreateInvoice.class).putExtra("jobid", id).putExtra("service_charges", "150"));
+        return open(CreateInvoice.class, new Intent(app, CreateInvoice.class).putExtra("jobid", id).putExtra("service_charges", charge));
     }
 
     /** Taps "Generate Invoice"; the payment question it raises, or null. */
@@ -55,6 +62,19 @@
                 .getJSONArray("history").getJSONObject(0);
     }
 
+    /**
+     * Opens the merchant's job history and returns the row of the single booked job, laid out so
+     * its invoice part can be read.
+     */
+    private View historyRow() throws Exception {
+        BookingDetailsActivity history = open(BookingDetailsActivity.class,
+                new Intent(app, BookingDetailsActivity.class).putExtra("type", "merchant"));
+        RecyclerView list = history.findViewById(R.id.recyclerBookingDetails);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void chargesAndPaidAnswerCompleteTheJobAndHistoryShowsTheInvoice() throws Exception {
         CreateInvoice invoice = endJob();
@@ -68,12 +88,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
         assertEquals("paid", job().getString("ispaid"));
 
-        BookingDetailsActivity history = open(BookingDetailsActivity.class,
-                new Intent(app, BookingDetailsActivity.class).putExtra("type", "merchant"));
-        RecyclerView list = history.findViewById(R.id.recyclerBookingDetails);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        layOut(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = historyRow();
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearInvoice).getVisibility());
         assertEquals("Switch board", text(row, R.id.componentsAdded));
         // 236 is the 150 charge plus 50 for components, giving 200, raised by two 9% additions of
@@ -82,9 +97,32 @@
     }
 
     @Test
+    public void dashboardChargeFillsTheFormAndAloneMakesTheInvoiceWithoutComponents() throws Exception {
+        CreateInvoice invoice = endJob("250");
+        assertEquals("250", text(invoice, R.id.servicecharges));
+        Dialog ask = generate(invoice);
+        assertEquals("Have you received the payment ?", text(ask, R.id.title_msg));
+        ask.findViewById(R.id.iagree).performClick();
+        waitUntil(invoice::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
+        assertEquals("paid", job().getString("ispaid"));
+
+        View row = historyRow();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearInvoice).getVisibility());
+        // With no components the 250 charge is the whole base, raised by two 9% additions of
+        // 22.5 each.
+        assertEquals("₹295", text(row, R.id.totalEarn));
+    }
+
+    @Test
     public void badChargeRefusedOutsideTapRecordsNothingAndNoMeansNotPaid() throws Exception {
         CreateInvoice invoice = endJob();
         type(invoice, R.id.servicecharges, "abc");
+        assertNull(generate(invoice));
+        assertEquals("Enter valid service charges", toast());
+
+        // A cleared field is refused the same way, before any question is asked.
+        type(invoice, R.id.servicecharges, "");
         assertNull(generate(invoice));
         assertEquals("Enter valid service charges", toast());
 
